The theme store tells the user nothing about its list. While the room's themes are being fetched the page is blank; if the fetch fails, a toast passes and the page stays blank, and the only way to try again is to leave the store and reopen it. A room without themes looks just the same. The list itself should say, in one row, that themes are loading, that loading failed, or that there are none, and after a failure a tap on that row should fetch again. The failure toast and the theme rows stay as they are.

The store fetches the room's themes once, straight from onCreateContent, and only a successful answer ever gives the list an adapter. Before the answer the ListView has none, so it draws nothing. On a failed answer the callback shows a toast and returns, and the ListView still has none. On a successful answer with a null or empty theme list the adapter is set but holds zero rows. These are three different situations, and the user sees the same blank page in each of them.

The failure case costs most. The toast disappears after a moment, and from then on nothing on the page says what went wrong or offers a way forward. The fetch is written inline in the creation method, so nothing can run it a second time. The user has to go back to the room and open the store again, and nothing tells them that this would help.

So I need two things: a fetch that can be repeated, and a place to show its state. For the first I move the call into its own method, loadThemes, which takes the form and the ListView as parameters, much as putTheme already takes the form. The callback keeps its shape and its nesting. Creation calls the method once, so opening the store still sends one fetch for the form's room_id.

For the second I use the list itself. An empty view or a button beside the list would need a change to the layout resource, and repeating the fetch automatically would hammer a failing server without the user having asked for it. The item layout that theme names use already works with an ArrayAdapter of strings, so a single row with a short text fits without any new resource. A helper, showNotice, puts that row in place and sets the tap listener in the same step, so the text and what a tap does cannot drift apart.

The listener needs care because a ListView keeps it when its adapter is replaced. After a failure the row carries a listener that calls loadThemes. If that listener survived into the next loading state, every impatient tap would start another fetch. loadThemes therefore begins by showing the loading row with a null listener, which removes the retry one. When the themes arrive, the callback sets the theme adapter and then its own listener, as it does today, so a tap on a theme can never trigger a reload. The existing comment there says that no adapter exists before the answer, which stops being true, so I reword it.

A row without an action should not behave like a theme under the finger either. With a null listener alone, a press could still highlight it as though something were about to happen. The notice adapter therefore reports its row as enabled only when there is a listener, through both isEnabled and areAllItemsEnabled, since the two should agree. Loading and empty rows are inert; the failure row responds.

Take a null answer first. Under the present lines the user gets the toast 网络异常 and a list with no adapter, so there is nothing to tap. With the change the same toast appears, and the list holds one row, 加载失败，点击重试. Tapping it swaps the row for 加载中… and sends the fetch again with the same room_id. If that second answer carries two themes named A and B, the list shows A and B in that order, and a tap on position 1 passes the second theme to putTheme, just as it would had the first fetch succeeded.

Now take a successful answer whose getRoom_themes() is null. Today it becomes an empty list and the adapter gets zero rows. I keep that conversion, because it lets null and empty share one check, and then show 暂无主题 and return before any names are collected. I give this row no retry: the server has answered, and the answer is that the room has none. The comment about the loop and the adapter getting zero rows no longer holds, so it changes too.

Putting a theme on the room is a separate step, and I leave it alone. CpRoomActivity starts this store for a result, and nothing in loading or retrying sets a result or closes the store, so a user who retries and then backs out has chosen nothing. The file comment and the class comment both describe how the store behaves, so each gains a sentence or two about the notice row and the repeated fetch.

A test should hold the answer back and check for the single loading row, disabled. It should then deliver a failure and check the toast, the retry row, and that one tap sends exactly one further fetch. A success after that should leave the theme names in order, with taps reaching putTheme rather than loadThemes. Null and empty theme lists should both give the inert 暂无主题 row. Any existing test that counts zero rows in those states would have to be adjusted; that still has to be checked.

@@ -3,7 +3,9 @@
  * tap sends the chosen theme's id with the room id to the server. On success it sends a ROOMTHEME
  * message with the image url from the answer to the form's channel_name, sets RESULT_OK and
  * closes, so the caller that started it for a result can react. Any failure shows a toast and
- * leaves the store open.
+ * leaves the store open. While the themes are being fetched, after that fetch has failed and when
+ * the room has no themes, the list holds a single row that says so; after a failure a tap on that
+ * row fetches again.
  */
 package com.app.chatRoom;
 
@@ -31,7 +33,8 @@
 /**
  * The room theme store (opened from the CP room for a result): the room's themes; a tapped theme is
  * put on the room, told to the room's channel (ROOMTHEME) and the store closes with RESULT_OK, on
- * which the room reloads its themes.
+ * which the room reloads its themes. A failed fetch of the themes can be repeated from the list
+ * without leaving the store.
  */
 public class ThemeStoreActivity extends YWBaseActivity {
     @Override
@@ -42,23 +45,44 @@
         setLeftFinishIcon();
         final UserForm form = (UserForm) getParam();
         final ListView list = findViewById(R.id.list_themes);
+        loadThemes(form, list);
+    }
+
+    /**
+     * Fetches the room's themes into the list. Runs on creation and again for each tap on the row
+     * that a failed fetch leaves behind.
+     */
+    private void loadThemes(final UserForm form, final ListView list) {
+        // This also drops the retry listener of a failed fetch, so further taps while this one is
+        // under way do not start more.
+        showNotice(list, "加载中…", null);
         AppControllerFacade.getFormController().fetchRoomThemes(form.room_id, new DataCallback<ThemeP>() {
             @Override
             public void dataCallback(ThemeP p) {
                 if (p == null || !p.isErrorNone()) {
                     showToast(p == null ? "网络异常" : p.getError_reason());
+                    // The toast goes away, the row stays as the way to ask again.
+                    showNotice(list, "加载失败，点击重试", new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            loadThemes(form, list);
+                        }
+                    });
                     return;
                 }
-                // A null theme list becomes an empty one, so the loop and the adapter get zero
-                // rows instead of failing.
+                // A null theme list becomes an empty one, so both end in the same notice.
                 final List<ThemeB> themes = p.getRoom_themes() == null ? new ArrayList<ThemeB>() : p.getRoom_themes();
+                if (themes.isEmpty()) {
+                    showNotice(list, "暂无主题", null);
+                    return;
+                }
                 List<String> names = new ArrayList<>();
                 // Names are added in the themes' order, so a row position indexes the same theme
                 // in themes.
                 for (ThemeB theme : themes) names.add(theme.getName());
                 list.setAdapter(new ArrayAdapter<>(ThemeStoreActivity.this, R.layout.item_theme_store, names));
                 // The listener is set inside the callback because it uses this answer's themes
-                // list; before the answer there is no adapter, so there are no rows to tap.
+                // list; it replaces the notice's listener just as the names replace its row.
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,6 +91,25 @@
                 });
             }
         });
+    }
+
+    /**
+     * Replaces the list's rows with a single one holding the text. A null onTap makes the row
+     * inert, so that it does not light up under a finger like a theme.
+     */
+    private void showNotice(ListView list, String text, final AdapterView.OnItemClickListener onTap) {
+        list.setAdapter(new ArrayAdapter<String>(this, R.layout.item_theme_store, new String[]{text}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return onTap != null;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return onTap != null;
+            }
+        });
+        list.setOnItemClickListener(onTap);
     }
 
     private void putTheme(final UserForm form, ThemeB theme) {
